Push-to-talk mutes the camera's playback while the user speaks, but that mute is only undone when the talk ends through the normal push-to-talk stop. If the intercom reports an error during a press, or the session is ended as a phone call, playback can stay silent although the user never muted it. Playback should return to the setting it had before the press in those cases too. It should be put back once per press, so that a later stop with no press outstanding leaves the user's own mute choice alone. Phone calls should otherwise sound as they do today.

Starting push-to-talk calls `audioController.muteTemporarily()`, so the user does not hear the camera while speaking. The counterpart, `restoreMuteAfterMute()`, is called in `stopSpeaking`. Any other way of finishing a press therefore has to do the same job, and the present lines do not.

The clearest gap is the intercom error handler. It clears `speakerPrepared` and sets `state` to `STATE_IDLE`, but it never touches the player. A later `stopSpeaking` would repair that, since it accepts the idle state, but it is not certain to come. One caller asks `isActive()` before calling `stopSpeaking()`, and that check is probably false once the state is idle. The mute then outlives the failed press, and the next press probably records the silent player as the setting to go back to.

The second gap is the phone call ending. `stopPhoneCall` runs its cleanup whenever the state is idle or the channel is ready, so it can also finish a push-to-talk session; the recording-end callback does similar cleanup when the requested mode is a phone call. Both call only `restoreMuteAfterUnmute()`, which by its name undoes the opposite temporary change. A press that turns into a call, or is closed through `stopPhoneCall`, leaves its mute behind.

I could simply call `restoreMuteAfterMute()` in every ending. That would run it after calls that never muted anything, and twice when an error is followed by a stop. If the user mutes playback by hand between the two, the second call could overwrite that choice. So I want to remember whether a press has an outstanding mute, and let one small private method undo it and forget it. `stopSpeaking` goes through the same method. The consequence is that a `stopSpeaking` with no press outstanding no longer calls the player's restore, which I consider right because there is nothing to put back.

Order matters when a call takes over from a press. The player is muted first, and whoever sets up the call probably unmutes it afterwards, so the two changes have to be undone in reverse: `restoreMuteAfterUnmute()` first, then the push-to-talk restore. Restoring at the start of the call instead could silence it for a user who had playback muted before pressing. For the same reason the error handler leaves the mute alone when the requested mode is a phone call, because the call's own ending unwinds both in the right order.

Take a player that is audible when the user presses to talk, and let the intercom fail. At present the state becomes 0 and the player remains muted; with the new behaviour the error handler restores it and it is audible again. A `stopSpeaking` after that still stops the intercom and reports `onStopped(STATE_SPEAKING)`, but does not touch the mute a second time. As a second example, press until the channel is ready and then call `stopPhoneCall`. Now only `restoreMuteAfterUnmute()` runs; afterwards `restoreMuteAfterMute()` follows it, so the setting from before the press has the last word.

The error callback probably arrives off the main thread. I still restore directly rather than posting to the handler, because a posted restore could land after the user has pressed again and unmute the new press. The recording-end callback already calls the player directly as well. The new field is a plain one written next to the existing state fields, so it neither improves nor worsens how those are shared. The restore also tolerates a missing `audioController`, in case an error comes in late.

Tests should use a fake player that counts calls. A press followed by an error should give exactly one `restoreMuteAfterMute()`, and still one after a further `stopSpeaking`. A ready press ended by `stopPhoneCall` should show both restores in the order above, and a plain phone call should show no push-to-talk restore at all. It also remains to check that the real player tolerates `restoreMuteAfterUnmute()` without a preceding unmute, though that call happens today already.

@@ -118,6 +118,9 @@
 
     /** Temporary state used for mode switching */
     private int requestedMode = STATE_IDLE;
+
+    /** Flag indicating if push-to-talk muted the player and the mute is not yet undone */
+    private boolean playerMutedForSpeaking = false;
 
     /** Number of audio frames recorded in current session */
     private long recordedFrames = 0;
@@ -277,6 +280,9 @@
 
                 if (audioController != null) {
                     audioController.restoreMuteAfterUnmute();
+                    // The call may have taken over from push-to-talk, whose mute came first and
+                    // is therefore undone last.
+                    restorePlayerMute();
                 }
                 state = STATE_IDLE;
                 speakerPrepared = false;
@@ -403,6 +409,27 @@
         // requestedMode is left unchanged here, so the posted onError2 still reports the mode that
         // failed.
         state = STATE_IDLE;
+
+        // A failed press may never reach stopSpeaking, so its player mute is undone here. In phone
+        // call mode the end of the call does it, after restoreMuteAfterUnmute.
+        if (requestedMode != STATE_PHONE_CALL) {
+            restorePlayerMute();
+        }
+    }
+
+    /**
+     * Undoes the player mute set by startSpeaking.
+     * Does nothing if no such mute is outstanding, so each press is undone only once.
+     */
+    private void restorePlayerMute() {
+        if (!playerMutedForSpeaking) {
+            return;
+        }
+
+        playerMutedForSpeaking = false;
+        if (audioController != null) {
+            audioController.restoreMuteAfterMute();
+        }
     }
 
     /**
@@ -483,10 +510,12 @@
         }
 
         // Push-to-talk sets the intercom mute to true, unlike a phone call. The player mute set
-        // here is undone by restoreMuteAfterMute in stopSpeaking.
+        // here is undone by restorePlayerMute, whichever way the session ends: stopSpeaking, an
+        // intercom error or the end of a phone call.
         intercom.start();
         intercom.setMute(true);
         audioController.muteTemporarily();
+        playerMutedForSpeaking = true;
         speakerPrepared = false;
         // Cleared until onTalkReady fires, so a stop issued before then is deferred.
         state = STATE_SPEAKING;
@@ -554,7 +583,8 @@
         // until onTalkReady or an error makes one of these true.
         if (state == STATE_IDLE || speakerPrepared) {
             intercom.stop();
-            audioController.restoreMuteAfterMute();
+            // No effect if an error has already undone the mute of this press.
+            restorePlayerMute();
             state = STATE_IDLE;
             speakerPrepared = false;
 
@@ -589,6 +619,8 @@
 
             if (audioController != null) {
                 audioController.restoreMuteAfterUnmute();
+                // Also undo a push-to-talk mute, if this ends or replaced such a session.
+                restorePlayerMute();
             }
             state = STATE_IDLE;
             requestedMode = STATE_IDLE;
